Binding a profile row reports only the first missing view. If a layout variant lacks several of the eight required views, the NullPointerException names one of them. After that is fixed, the next run fails on the next one, so a broken layout has to be repaired one view per crash. The lookup should check every required view before failing and name all the absent ones in lookup order in a single exception. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it changes.

Today bind is a ladder of eight nested null checks. A local id is reassigned to the next resource just before each lookup. The first lookup that comes back null drops out of the ladder to the shared tail, which turns id into a resource name through view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The javadoc says this plainly: if the divider, name and label are found but profileContainer is not, id is profileContainer at the throw, and the avatar, status, count and badge are never searched.

That is fine when a layout is missing one view. It is poor when a layout variant is missing several, such as a trimmed row in some configuration. The exception cannot say anything about the later views because they were never looked up. Each fix uncovers the next gap, one crash at a time. The real cause is that the search stops at the first failure, and that stop is built into the nesting.

What I want is for bind to run all eight lookups no matter what, collect the ids that came back null, and throw once with all of them. The binding is still built only when nothing is missing. The exception type stays NullPointerException and the lookup order stays the same: divider, name, label, container, avatar, status, count, badge. That order also sets the order of names in the message.

I could have kept the ladder and added a second pass that runs only on failure to find the rest, but that doubles the lookup code and keeps the deep nesting. A flat sequence of lookups through a small private helper is simpler. The helper takes the parent view, an id and a list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each of the eight locals is then one line. A second private helper builds the message from the list, so bind only checks whether the list is empty.

One design point is when the casts happen. Today each lookup is cast at once to AppCompatTextView, ConstraintLayout, CircleImageView or BadgeTextView. A wrong view class at, say, profileName throws a ClassCastException before any later view is checked. If I kept casting during collection, a type mismatch early in the order would hide missing views after it, which undermines the point of collecting. So the helper returns plain View, and the casts move into the constructor call after the missing check passes. Missing views are now always reported first. Type mismatches only come up once everything exists.

This has a visible consequence in mixed cases. Suppose profileName is a plain TextView and profileContainer is absent. Today the caller gets a ClassCastException at the name lookup. With the new order it gets a NullPointerException naming profileContainer. Another case: the root is not a LinearLayout and a child has the wrong class. Today the child cast fails first. Now the root cast, as the first constructor argument, is evaluated first, so the ClassCastException concerns the root. Both cases already meant a broken layout, and the exception types do not change for pure cases, so I accept this.

The message needs care. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by that resource name, which is character for character what the old tail produced. When there are several, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. Names still come from the given view's Resources, so they keep the package:type/entry form the old comment described. I resolve names only after all lookups, because getResourceName could itself throw for a bad id, and I want that to happen at most once, at reporting time.

Two examples. If only profileDivider is absent, the old code throws "Missing required view with ID: " plus the full name of profileDivider, and the new code throws the same string, since the list holds one id. If profileContainer and profileBadge are both absent, the old code throws with only the container's name, having never searched the badge. The new code searches all eight, finds two nulls, and throws "Missing required views with IDs: " followed by the container's full name, a comma and space, then the badge's full name, in that order.

Other edge cases. When nothing is missing, the list stays empty, no Resources call is made, and the binding is built with the same eight views as before, so SearchDoctorViewHolder's createBinding, which only calls ProfileItemBinding.bind(itemView), gets the same result for a valid row. Every lookup now runs even on failure. That costs up to seven extra child searches only on the error path, which ends in a throw anyway. The list holds boxed Integers, and the loop that joins names unboxes each one, which is harmless at this size.

Some comments have to be mended. The file header says the first missing view aborts with an exception naming its resource, which will be false. The bind javadoc about id tracking the current lookup describes a variable that no longer exists. The inline remark that the divider is the only lookup without a cast needs new wording, because now none of the lookups are cast and the divider is the one view never cast afterwards. The comment that the constructor is reached only after all eight lookups succeed stays true and moves with the return. The divider field's javadoc about needing no cast stays accurate.

New imports are needed for java.util.ArrayList and java.util.List. I add them as their own block after the app import to keep the existing groups apart. I use no new library calls. The helpers rely only on ViewBindings.findChildViewById and Resources.getResourceName, which the file already calls, plus StringBuilder from the standard library.

A test should pin down three things with a stub root view. First, a single missing id yields exactly the old message text. Second, two missing ids yield the plural prefix with both names in lookup order, which also proves that later views are searched after an earlier miss. Third, a missing view combined with a wrong-class view earlier in the order now produces a NullPointerException rather than a ClassCastException. A fourth case with all views present should confirm each field is the same instance the lookup returned.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile row layout whose LinearLayout root holds eight required views: a plain divider
  * View, four text views, an inner ConstraintLayout, a circular avatar and a badge. There is only
- * bind, so the caller supplies an already inflated view. bind resolves the views in a fixed order
- * and builds the binding only when all eight exist. The first missing view aborts with a
- * NullPointerException naming its resource.
+ * bind, so the caller supplies an already inflated view. bind resolves all views in a fixed order
+ * and builds the binding only when all eight exist. Otherwise it throws one NullPointerException
+ * naming every missing resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.ixverel.beautyplastic.view.custom.CircleImageView;
 
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileItemBinding implements ViewBinding {
     private final LinearLayout root;
@@ -61,51 +64,60 @@
     }
 
     /**
-     * id tracks the current lookup so the exception can name the first absent view. For example,
-     * if the divider, name and label are found but profileContainer is not, id is profileContainer
-     * at the throw. The avatar, status, count and badge are then never searched.
+     * Every required view is looked up before anything is reported, so missingIds ends up holding
+     * each absent id in lookup order. For example, if profileContainer and profileBadge are both
+     * absent, the exception names both, container first. Only when nothing is missing are the
+     * found views cast to their field types, so a wrong view class never hides a missing view.
      */
     public static ProfileItemBinding bind(final View view) {
-        int id = ResourceIds.profileDivider;
-        // This is the only lookup without a cast, matching the View-typed divider field.
-        final var divider = ViewBindings.findChildViewById(view, id);
-        if (divider != null) {
-            id = ResourceIds.profileName;
-            final var nameText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (nameText != null) {
-                id = ResourceIds.profileLabel;
-                final var labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (labelText != null) {
-                    id = ResourceIds.profileContainer;
-                    final var container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (container != null) {
-                        id = ResourceIds.profileAvatar;
-                        final var avatar = (CircleImageView) ViewBindings.findChildViewById(view, id);
-                        if (avatar != null) {
-                            id = ResourceIds.profileStatus;
-                            final var statusText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (statusText != null) {
-                                id = ResourceIds.profileCount;
-                                final var countText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                if (countText != null) {
-                                    id = ResourceIds.profileBadge;
-                                    final var badge = (BadgeTextView) ViewBindings.findChildViewById(view, id);
-                                    if (badge != null) {
-                                        // Reached only after all eight lookups succeed; the root
-                                        // cast expects a LinearLayout at the top of the layout.
-                                        return new ProfileItemBinding((LinearLayout) view, divider, nameText, labelText, container, avatar, statusText, countText, badge);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final List<Integer> missingIds = new ArrayList<>();
+        // The divider stays a plain View, matching its field, so it is the only one never cast below.
+        final View divider = lookUp(view, ResourceIds.profileDivider, missingIds);
+        final View nameText = lookUp(view, ResourceIds.profileName, missingIds);
+        final View labelText = lookUp(view, ResourceIds.profileLabel, missingIds);
+        final View container = lookUp(view, ResourceIds.profileContainer, missingIds);
+        final View avatar = lookUp(view, ResourceIds.profileAvatar, missingIds);
+        final View statusText = lookUp(view, ResourceIds.profileStatus, missingIds);
+        final View countText = lookUp(view, ResourceIds.profileCount, missingIds);
+        final View badge = lookUp(view, ResourceIds.profileBadge, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Reached only after all eight lookups succeed; the root cast expects a LinearLayout at
+        // the top of the layout.
+        return new ProfileItemBinding((LinearLayout) view, divider, (AppCompatTextView) nameText, (AppCompatTextView) labelText, (ConstraintLayout) container, (CircleImageView) avatar, (AppCompatTextView) statusText, (AppCompatTextView) countText, (BadgeTextView) badge);
+    }
+
+    /**
+     * Finds one required child and records its id in missingIds when it is absent, so bind can
+     * keep searching instead of stopping at the first gap.
+     */
+    private static View lookUp(final View view, final int id, final List<Integer> missingIds) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Reads names from the given view's Resources, which gives each missing id in
+     * package:type/entry form. A single missing view keeps the one-view message unchanged;
+     * several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(final View view, final List<Integer> missingIds) {
+        final var resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reads the name from the given view's Resources, which gives the missing id in
-        // package:type/entry form.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 
